The client executor thread may spin after each JEI startup callback, but nothing records how these spins end or how long they last. So there is no way to tell whether the grace period helps or just burns time. Record each spin's outcome at a fine-grained log level.

After a callback succeeds, the executor thread busy-waits while no further task is queued. One while condition stops the spin for four different reasons: the handoff is closed, a task is queued, the thread is interrupted, or the grace period runs out. Because all four sit in one boolean expression, the code cannot tell afterwards which one fired. Nothing is reported anywhere. If someone wants to know whether the spin usually ends because work arrived (the point of the spin) or because it simply timed out (wasted CPU), the only option today is to attach a debugger.

I will turn the condition into an explicit loop that names its exit reason. I keep the same checks in the same order with the same short-circuiting, so the code calls hasQueuedTasks and the clock exactly as often as today. This matters because the four-argument constructor takes an injected clock, and probably a scripted one in tests. Calling the clock again after the loop would consume an extra reading and could shift such tests. Instead I keep the last measured elapsed value in the loop. The result goes to a java.lang System.Logger at TRACE level. That logger is in the standard library and needs no import. TRACE keeps it silent in normal runs, and the loop still calls the clock exactly as often as before.

A spin that ends before the first clock reading, because of close, a queued task or an interrupt, reports 0 ns. The reported value is the elapsed time at the last reading, so it is a lower bound. The early return for zero grace, closed or already queued still happens before the loop and logs nothing, which fits because no spin took place. The future still completes before the spin, so waiters see no change. A test should pin down the exit reason for each path and that the clock read count per path is unchanged.

Take a grace of 100_000 with a fake clock giving 0, 40_000 and 120_000, and an empty queue. Today the loop reads 40_000, keeps spinning, reads 120_000 and stops silently. With the new loop it stops at the same point and logs "grace expiry" after 120000 ns. If a task appears just after the 40_000 reading, both versions stop on the next queue check, and the new one logs "queued task" after 40000 ns.

@@ -14,6 +14,8 @@
 import java.util.function.LongSupplier;
 
 final class ClientCallbackHandoff implements AutoCloseable {
+    private static final System.Logger LOGGER = System.getLogger(ClientCallbackHandoff.class.getName());
+
     private final Executor client;
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
@@ -62,12 +64,26 @@
                     return;
                 }
                 long started = this.clock.getAsLong();
-                while (!this.closed
-                    && !this.hasQueuedTasks.getAsBoolean()
-                    && !Thread.currentThread().isInterrupted()
-                    && this.clock.getAsLong() - started < this.graceNanos) {
-                    Thread.onSpinWait();
+                // waited holds the elapsed time at the last clock reading, so it is a lower bound.
+                long waited = 0L;
+                String endedBy;
+                while (true) {
+                    if (this.closed) {
+                        endedBy = "close";
+                    } else if (this.hasQueuedTasks.getAsBoolean()) {
+                        endedBy = "queued task";
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        endedBy = "interrupt";
+                    } else if ((waited = this.clock.getAsLong() - started) >= this.graceNanos) {
+                        endedBy = "grace expiry";
+                    } else {
+                        Thread.onSpinWait();
+                        continue;
+                    }
+                    break;
                 }
+                LOGGER.log(System.Logger.Level.TRACE, "Client grace spin ended by {0} after {1} ns",
+                    endedBy, Long.toString(waited));
             });
         } catch (RuntimeException | LinkageError failure) {
             // If execute itself throws, the callback never ran and the future fails with that
